A praise ranking summary can be given a rank, praiser count, coin count and topper details directly, through its flat setters or through mock, but none of those values can ever be read back. The matching getters look only at the nested self and champion parts and answer "0" or "" when a part is absent. A summary put together locally, or filled with sample data, therefore always looks empty. Values given this way should be readable when the corresponding nested part is missing. Nested data must keep priority, and summaries with nothing set must read as they do today.

The class carries two representations of the same facts. There are the nested parts, self and champion, and there are flat fields for rank, counts and topper. The header comment is candid about how they relate: the flat getters read the nested parts and fall back to "0" or "", while the flat fields are written only by their setters and by mock. Nothing on the reading side uses them.

The getters confirm it. getRank returns "0" when self is null and self.getRanking() otherwise; getPraiserCount and getPraiseCoinCount have the same shape over getNum and getCopper_amount. The three topper getters do the same over champion, with "" as the answer for an absent part. In none of the six does the field that shares the getter's name appear in the expression, so a caller who uses setRank has no way to see the effect through getRank.

Take a summary with no self on which someone calls setRank("12"). Today getRank sees a null self and returns "0", so the twelve is lost without any sign. With the new lines the self check fails, the rank field is not null, and the getter returns "12". The same goes for setTopperUserName("Ann") with no champion: the name getter answers "" today and will answer "Ann".

The sample data is the other half of the need. The comment on mock says it fills the flat fields with random values and returns this for chaining, which suggests it exists to give a screen something to show. On a fresh object, though, every flat getter ignores what it wrote. Once the getters consult the flat fields in the absence of a nested part, the sample becomes readable without any change to how mock produces it.

The order of precedence matters most. The nested parts have to win whenever they are present, because that is what every reader gets today. If self has ranking "3" and someone has also called setRank("12"), getRank returns "3" now and must return "3" afterwards. So I test the nested part first and return from it straight away, and only reach the flat field when the part is null.

There is a subtle case inside that rule. The existing comment on getRank says that a self whose ranking is null still returns null. It would be tempting to fall through to the flat value there too, but that would mix two sources within one part: a ranking from the flat field beside a count from self. I prefer that a part decides as a whole, so a present self with a null ranking keeps yielding null, and the comment says so.

One alternative is to let the setters write through into the nested parts, creating a Self or Champion on demand. That would make getSelf return an object where it returns null today, and it would let a local setter overwrite nested data. Another is to have mock build the nested parts, but that helps only the sample and leaves the setters as ineffective as before. Reading the flat field as a second source touches only the getters and leaves the data itself alone.

The defaults stay where they are. When neither the nested part nor the flat field has a value, the rank and both counts still give "0" and the topper getters still give "". I check the flat field against null only, so setRank(null) behaves as if nothing had been set, while an empty string passed on purpose comes back as an empty string. For the topper fields that is indistinguishable from the default; for the rank and counts it is what the caller asked for.

I write each getter as an early return followed by the flat lookup, instead of nesting one ternary in another. Two null checks with different meanings on a single line would be easy to misread, and the split gives each of them room for its own comment. A small shared helper would save a little text, but each getter has its own field and default, so the direct form is clearer to me.

Existing readers should be unaffected. The day dialog shows the rank, the counts and the topper name and avatar through these getters, and the short video praise view reads the rank, all with the same signatures as before. The dialog also calls getSelf().getId() directly, so a summary with flat values alone is still not enough for that screen. That is a separate matter, and I do not want to hide it by inventing a self.

One thing still has to be checked. The object is probably filled from a server response by field name, so a response carrying a top-level value under one of the flat names and no nested part would now show that value instead of the default. That seems the right reading of such a response, but it is worth confirming that none of them sends something unrelated under those names. The header comment also has to change, since it says an absent part leads directly to "0" or "", and the comment on mock should say when its values can be seen.

A test should pin down three states for each of the six getters: nested part absent and nothing set, giving the old default; nested part absent and the setter called, giving the set value; and nested part present with a different flat value, giving the nested one. One further case should hold a self with a null ranking beside a set rank and expect null. For mock, whose values are random, it is enough to check that on a fresh object getRank is a whole number from the sample and that, after setSelf with a known ranking, the known ranking is returned.

@@ -1,9 +1,10 @@
 /*
  * Holds the current user's praise ranking summary as a tip plus two nested parts. Self has the
  * user's own ranking, count and copper amount, and Champion has the top user's id, title and
- * avatar. The flat getters for rank, counts and topper read those nested parts and fall back to
- * "0" or "" when a part is absent. The flat fields of the same names are written only by their
- * setters and by mock.
+ * avatar. The flat getters for rank, counts and topper read those nested parts first. When a part
+ * is absent they return the flat field of the same name, which is written only by its setter and
+ * by mock. When that field has no value either, they fall back to "0" or "". A nested part that is
+ * present always wins over the flat fields, even where its own value is null.
  */
 package com.ms.commonutils.praise.models;
 
@@ -46,9 +47,12 @@
     }
 
     public String getRank() {
-        // The rank comes from self.ranking, not from the rank field. With no self it returns "0".
-        // A self whose ranking is null still returns null.
-        return self == null ? "0" : self.getRanking();
+        // A present self decides alone, so a self whose ranking is null still returns null.
+        if (self != null) {
+            return self.getRanking();
+        }
+        // With no self the rank field is used, and "0" when it was never set.
+        return rank == null ? "0" : rank;
     }
 
     public void setRank(String rank) {
@@ -56,8 +60,12 @@
     }
 
     public String getPraiserCount() {
-        // The count comes from self.num, with "0" when self is null.
-        return self == null ? "0" : self.getNum();
+        // The count comes from self.num whenever self is present.
+        if (self != null) {
+            return self.getNum();
+        }
+        // With no self the praiserCount field is used, and "0" when it was never set.
+        return praiserCount == null ? "0" : praiserCount;
     }
 
     public void setPraiserCount(String praiserCount) {
@@ -65,8 +73,12 @@
     }
 
     public String getPraiseCoinCount() {
-        // The coin count comes from self.copper_amount, with "0" when self is null.
-        return self == null ? "0" : self.getCopper_amount();
+        // The coin count comes from self.copper_amount whenever self is present.
+        if (self != null) {
+            return self.getCopper_amount();
+        }
+        // With no self the praiseCoinCount field is used, and "0" when it was never set.
+        return praiseCoinCount == null ? "0" : praiseCoinCount;
     }
 
     public void setPraiseCoinCount(String praiseCoinCount) {
@@ -74,8 +86,12 @@
     }
 
     public String getTopperId() {
-        // The topper id comes from champion.id, with "" when there is no champion.
-        return champion == null ? "" : champion.getId();
+        // The topper id comes from champion.id whenever there is a champion.
+        if (champion != null) {
+            return champion.getId();
+        }
+        // With no champion the topperId field is used, and "" when it was never set.
+        return topperId == null ? "" : topperId;
     }
 
     public void setTopperId(String topperId) {
@@ -83,8 +99,12 @@
     }
 
     public String getTopperUserName() {
-        // The topper name is the champion's title, with "" when champion is null.
-        return champion == null ? "" : champion.getTitle();
+        // The topper name is the champion's title whenever there is a champion.
+        if (champion != null) {
+            return champion.getTitle();
+        }
+        // With no champion the topperUserName field is used, and "" when it was never set.
+        return topperUserName == null ? "" : topperUserName;
     }
 
     public void setTopperUserName(String topperUserName) {
@@ -92,8 +112,12 @@
     }
 
     public String getTopperUserAvatar() {
-        // The topper avatar is the champion's avatar, with "" when champion is null.
-        return champion == null ? "" : champion.getAvatar();
+        // The topper avatar is the champion's avatar whenever there is a champion.
+        if (champion != null) {
+            return champion.getAvatar();
+        }
+        // With no champion the topperUserAvatar field is used, and "" when it was never set.
+        return topperUserAvatar == null ? "" : topperUserAvatar;
     }
 
     public void setTopperUserAvatar(String topperUserAvatar) {
@@ -202,6 +226,8 @@
 
     /**
      * Fills the flat fields with random sample values and returns this so the call can be chained.
+     * The flat getters show these values only where the nested part is absent. The nested parts
+     * themselves are left as they are, so getSelf and getChampion do not see the sample.
      */
     public PraiseCurrentRankPojo mock() {
 
